The click handler on the payment-completed screen repeats the same ClickGuard check inside each of its three mode branches. A new mode could easily be added without it, and the wrapping makes the branches uneven: one is squeezed onto a single line, and another has a body that is not indented under its condition. Please state the check once for all modes, and make the page "28" request readable while there. Behaviour must stay the same for every mode: one guard query per click, nothing happening on a refused click, and the same navigation, arguments and callbacks otherwise.

The handler picks its action from mode: 0 switches a tab, 1 requests page "28", and anything else opens the order detail. Each of the three branches wraps its whole body in the same condition, ClickGuard.isAllowed(v), with the same argument and no alternative for a refusal. The question does not depend on mode at all, yet it is written as if it did. The protection therefore rests on whoever writes the next branch remembering to copy it, and nothing in the structure would reveal that it had been forgotten.

The repetition also costs readability. The mode 0 branch packs braces, condition, cast and call into one line. In mode 1 the statements sit at the same depth as the if that contains them, so the condition is easy to overlook and its closing brace looks stray. The order-detail branch is indented properly, but one level deeper than it needs to be. Mode 1 also copies fragment.viewModel into a local that is used once, on a very long line holding the page id and both callbacks.

I ask the guard once, as the first statement of onClick, and return if it refuses. This is safe because the when has an else, so today every possible mode value reaches exactly one of the three checks. Moving the question ahead of the when keeps it at exactly one query per click. That count matters because the guard probably remembers recent clicks, in which case a second query for the same click could be refused. The only thing evaluated before the check today is the comparison of mode with constants, which has no side effects, so the order of observable work does not change either.

I considered a small private helper that takes the action as a lambda and runs it when the click is allowed. It would shorten the condition, but each branch would still have to opt in, which is the weakness I want to remove. Putting the whole when inside one if would also work, at the price of keeping the extra nesting. Moving each branch into its own private function is possible too, but once the wrapping is gone the bodies are short enough to read in place. An early return leaves the when to do nothing but choose the action.

Take a click with mode 0. If the guard allows it, both the present and the new lines query the guard once and then call navigateToTab(3, null) on the activity cast to MainActivity. Now take mode 7 with a guard that refuses. Today the else branch is entered, the condition is false, and neither the Bundle nor the navigation is reached. Afterwards onClick returns before the when, with the same result. If the guard allows mode 7, the else branch still sends canBuyAgain as true and isShowBottomMenu as false with the three order values, and still passes null for the navigation options.

For mode 1, I read the view model directly at the call and put the three arguments on separate lines. The navigation options are still built first, then the view model is read, then the request is made, so the sequence is unchanged. The cast to ContentDataList? and the it.toString() conversion stay inside their lambdas and still run only when those callbacks are invoked. The trailing comma matches the one already used in the constructor's parameter list. The file's opening comment says that every branch asks the guard first, which stops being true, so it has to say that the action follows once the guard has allowed the click.

Tests should pin the guard contract for modes 0 and 1 and for one other value such as 7: exactly one query per click, no tab switch, page request or navigation when refused, and the matching action once when allowed. For mode 1 the page id should be "28", and for the other value the bundle's five keys are worth asserting. ClickGuard is called statically, so replacing it in a test probably needs a mocking library that supports that, which still has to be checked. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the payment-completed screen. The mode fixed at construction picks the action,
- * and every branch first asks ClickGuard whether the click is allowed.
+ * once ClickGuard has allowed the click.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -33,33 +33,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (!ClickGuard.isAllowed(v)) return
         when (mode) {
             // The cast assumes MainActivity hosts the fragment; any other host would throw
             // ClassCastException.
-            0 -> { if (ClickGuard.isAllowed(v)) (fragment.requireActivity() as MainActivity).navigateToTab(3, null) }
+            0 -> (fragment.requireActivity() as MainActivity).navigateToTab(3, null)
             1 -> {
-                if (ClickGuard.isAllowed(v)) {
                 // Pops back to the home fragment and keeps home itself, since inclusive is false;
                 // the navigator receives these options once the page result arrives.
                 val navOptions = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
-                val viewModel = fragment.viewModel
                 // CMS page "28" (the loading indicator shows while it loads), then the online shop.
-                viewModel.loadCmsPageById("28", { PaymentCompletedNavigator(fragment, navOptions).invoke(it as ContentDataList?) }, { PaymentCompletedErrorHandler(fragment).invoke(it.toString()) })
-                }
+                fragment.viewModel.loadCmsPageById(
+                    "28",
+                    { PaymentCompletedNavigator(fragment, navOptions).invoke(it as ContentDataList?) },
+                    { PaymentCompletedErrorHandler(fragment).invoke(it.toString()) },
+                )
             }
             else -> {
-                if (ClickGuard.isAllowed(v)) {
-                    // Passes the order number, store code and entity id under fixed keys, with
-                    // canBuyAgain set to true and isShowBottomMenu set to false, and no
-                    // NavOptions.
-                    val bundle = Bundle()
-                    bundle.putString("increment_id", fragment.orderNumber)
-                    bundle.putString("store_code", fragment.storeCode)
-                    bundle.putInt("entity_id", fragment.entityId)
-                    bundle.putBoolean("canBuyAgain", true)
-                    bundle.putBoolean("isShowBottomMenu", false)
-                    NavigationHelper.findNavController(fragment).navigate(R.id.action_global_orderDetailFragment, bundle, null)
-                }
+                // Passes the order number, store code and entity id under fixed keys, with
+                // canBuyAgain set to true and isShowBottomMenu set to false, and no
+                // NavOptions.
+                val bundle = Bundle()
+                bundle.putString("increment_id", fragment.orderNumber)
+                bundle.putString("store_code", fragment.storeCode)
+                bundle.putInt("entity_id", fragment.entityId)
+                bundle.putBoolean("canBuyAgain", true)
+                bundle.putBoolean("isShowBottomMenu", false)
+                NavigationHelper.findNavController(fragment).navigate(R.id.action_global_orderDetailFragment, bundle, null)
             }
         }
     }
